The configuration model resolves stored ids for projects, groups and custom fields into Jira objects, but the stored custom field option ids (period type daily, half-day, hourly, AM/PM) can only be read back as raw numbers. Both factories already receive an options manager and discard it, so every caller that needs the actual option has to look it up on its own. The model should resolve a configured option into the Jira option object the same way it does for fields. It should give null when the option is not configured or no longer exists.

Today the model keeps the option ids in the `optionIds` map, filled by the entity factory from the five option columns through `putIfNotNull`. It offers `getOptionIds()` and `getOptionId(VmOption)`, which only hand back the `Long`. Its sibling `fields` map gets a second getter, `getField(VmField)`, which turns the id into a `CustomField` through `customFieldManager.getCustomFieldObject`. Options get no equivalent. The comment on `getSchemeId` says outright that scheme and option ids are only stored and returned.

Both static builder methods take an `OptionsManager optionsManager` parameter. The entity factory's javadoc admits it is "taken for symmetry with the other factory; nothing in the model reads options". The constructor has no parameter for it, so the object is dropped as soon as the builder is started. The gap is therefore not a missing dependency. The dependency is already handed in and then thrown away. Callers that need an option, for example to set a period type custom field value, have to turn the id back into an option themselves. One caller already does `config.getOptionId(...).toString()` to work with the raw id.

I want a `getOption(VmOption)` that mirrors `getField`. It reads the id from `optionIds` and returns null when the key is absent. Otherwise it asks the options manager for the option with that id, on every call, with no caching. That matches how the project, group, field and default scheme lookups behave, so a deleted option shows up as null rather than as a stale object. The natural call is `OptionsManager.findByOptionId(Long)`, which probably returns null for an unknown id. That fits the "or Jira no longer has it" wording used on the other resolving getters.

To get there the manager has to live in the model. It needs a `private final OptionsManager optionsManager` field. Like the other managers, it is marked `@ToString.Exclude`, because the existing comment says managers and services stay out of `toString`. It also needs a constructor parameter and an assignment. Because Lombok's `@Builder` sits on that constructor, the new parameter automatically gives the builder an `optionsManager(...)` method. The `@ConstructorProperties` list has to be extended in the same position, after `"workweekSchemeService"`, so the names still line up with the parameters. Both factories then pass their `optionsManager` argument into the builder chain instead of ignoring it.

I considered resolving options inside the factories and storing `Option` objects in the map. That would break the model's rule that Jira objects are looked up when asked for. It would also pin a possibly stale option into an otherwise id-only snapshot. It would change what `getOptionIds()` returns, and callers copy that map into a `HashMap<VmOption, Long>`. Keeping ids as the stored truth and resolving lazily leaves every existing getter untouched.

Several comments become false and need mending. The file header lists "project, group, custom field and default scheme getters" as the ones that call managers, and options must join that list. The class javadoc names "project, group, custom fields" as the lazily looked-up Jira objects, and options belong there too. The entity factory's javadoc about symmetry has to say the manager is now kept for option lookup. The `getSchemeId` comment must drop options, since only scheme ids stay unresolved. A new `Option` import is required from `com.atlassian.jira.issue.customfields.option`.

As an example, take a stored row with `periodTypeHalfDayOptionId` = 10105. Today `getOptionId(VmOption.PERIOD_TYPE_HALF_DAILY)` gives 10105L, and there is no way to get the option object from the model. With the change, `getOption(VmOption.PERIOD_TYPE_HALF_DAILY)` calls `findByOptionId(10105L)` and returns that option. If the option has since been deleted in Jira, the result is null. `getOptionId` keeps returning 10105L. For the blank model, `optionIds` is an empty map. `getOption(VmOption.HALF_DAY_AM)` then returns null without touching the manager.

One edge case is a builder filled by hand that never sets `optionsManager`. There, `getOption` would throw a NullPointerException as soon as an id is present. That is the same behaviour `getField` shows with a missing `customFieldManager`. I keep it consistent rather than adding a special guard. The two public factories always pass the manager, so the service-built configuration is covered. Existing callers of the factories compile unchanged, because the factory signatures do not change. The constructor is package-private, so no outside code calls it with the old parameter list.

Nothing else changes for callers. `getOptionIds()` still returns a fresh `EnumMap` copy, and `getOptionId` still reads the unmodifiable internal map. `toString` output is unchanged because the new field is excluded.

A test should pin down three things. The first is that an entity-built model with an option id returns whatever the mocked options manager yields for that id. The second is that an unconfigured option returns null and the manager is never called. The third is that the blank factory also wires the manager through, so a blank builder later given option ids by hand can resolve them.

@@ -4,14 +4,15 @@
  * or with blank collections and default settings. The caller then sets done and calls build(),
  * which runs the package-private constructor. That constructor snapshots every map and list, so
  * the model shares no collection with the builder or the entity. Id and text getters answer from
- * those snapshots, while the project, group, custom field and default scheme getters call the
- * injected managers and services on every call.
+ * those snapshots, while the project, group, custom field, option and default scheme getters call
+ * the injected managers and services on every call.
  */
 package pl.com.tt.apdc.vacationmanager.configuration.model;
 
 import com.atlassian.crowd.embedded.api.Group;
 import com.atlassian.jira.issue.CustomFieldManager;
 import com.atlassian.jira.issue.customfields.manager.OptionsManager;
+import com.atlassian.jira.issue.customfields.option.Option;
 import com.atlassian.jira.issue.fields.CustomField;
 import com.atlassian.jira.project.Project;
 import com.atlassian.jira.project.ProjectManager;
@@ -51,8 +52,8 @@
 
 /**
  * Immutable view of the stored configuration (the first ConfigurationEntity row), read back with the
- * inverse of ConfigurationDAO's mapping. Jira objects (project, group, custom fields) and the default
- * schemes are looked up when asked for, so a deleted one gives null.
+ * inverse of ConfigurationDAO's mapping. Jira objects (project, group, custom fields, options) and the
+ * default schemes are looked up when asked for, so a deleted one gives null.
  *
  * Built without an entity, the model is "not done": no project, empty maps and lists, and the
  * entity's column defaults for the settings the callers unbox (automatic summary and user picker
@@ -169,10 +170,12 @@
     private final HolidaySchemeService holidaySchemeService;
     @ToString.Exclude
     private final WorkweekSchemeService workweekSchemeService;
+    @ToString.Exclude
+    private final OptionsManager optionsManager;
 
     /**
      * Starts a builder filled from the stored row. The caller still sets done. The options manager
-     * is taken for symmetry with the other factory; nothing in the model reads options.
+     * is kept so that getOption can resolve the stored option ids.
      */
     public static ConfigurationModelBuilder builder(ConfigurationEntity entity,
                                                     ProjectManager projectManager,
@@ -257,7 +260,8 @@
                 .groupManager(groupManager)
                 .customFieldManager(customFieldManager)
                 .holidaySchemeService(holidaySchemeService)
-                .workweekSchemeService(workweekSchemeService);
+                .workweekSchemeService(workweekSchemeService)
+                .optionsManager(optionsManager);
     }
 
     /**
@@ -290,7 +294,8 @@
                 .groupManager(groupManager)
                 .customFieldManager(customFieldManager)
                 .holidaySchemeService(holidaySchemeService)
-                .workweekSchemeService(workweekSchemeService);
+                .workweekSchemeService(workweekSchemeService)
+                .optionsManager(optionsManager);
     }
 
     @Builder
@@ -300,7 +305,7 @@
             "userPickerTexts", "defaultHolidaySchemeId", "defaultWorkweekSchemeId",
             "allowHrChangeStatisticsVisible", "allowUsersToViewStatistics", "worklogHoursPerDayType",
             "projectManager", "groupManager", "customFieldManager", "holidaySchemeService",
-            "workweekSchemeService"})
+            "workweekSchemeService", "optionsManager"})
     ConfigurationModel(Integer id,
                        Boolean done,
                        Long projectId,
@@ -326,7 +331,8 @@
                        GroupManager groupManager,
                        CustomFieldManager customFieldManager,
                        HolidaySchemeService holidaySchemeService,
-                       WorkweekSchemeService workweekSchemeService) {
+                       WorkweekSchemeService workweekSchemeService,
+                       OptionsManager optionsManager) {
         this.id = id;
         this.done = done;
         this.projectId = projectId;
@@ -355,6 +361,7 @@
         this.customFieldManager = customFieldManager;
         this.holidaySchemeService = holidaySchemeService;
         this.workweekSchemeService = workweekSchemeService;
+        this.optionsManager = optionsManager;
     }
 
     /**
@@ -432,8 +439,7 @@
     }
 
     public Long getSchemeId(VmScheme scheme) {
-        // Scheme and option ids are only stored and returned; no getter here resolves them to Jira
-        // objects.
+        // Scheme ids are only stored and returned; no getter here resolves them to Jira objects.
         return schemes.get(scheme);
     }
 
@@ -443,6 +449,16 @@
 
     public Long getOptionId(VmOption option) {
         return optionIds.get(option);
+    }
+
+    /**
+     * The configured Jira custom field option, or null when it is not configured or Jira no longer
+     * has it.
+     */
+    public Option getOption(VmOption option) {
+        Long optionId = optionIds.get(option);
+        // Like getField, the option is looked up by its numeric id on each call.
+        return optionId == null ? null : optionsManager.findByOptionId(optionId);
     }
 
     public List<String> getDocumentStatusesApprovedIds() {
